The message-storing body does not always release the memory input it prepares. Release depends on whether a memory context exists, so if building the context throws, or yields no context, the provider never gets its input back. The resume bookkeeping hides this: the position sits in `step`, which the other two bodies use as an input, and the carried values share untyped slots.

Rework this body so that every prepared input is released exactly once, after the save has finished or failed. It should track its position in `resumeIndex`, as the other bodies do, and leave `step` untouched. Saved messages, validation and propagated exceptions must stay the same.

I start from who owns the prepared memory input in branch 0. Once `prepare` returns, the body holds a `Pair` of a provider and its input, and something has to call `release` on that provider. All three present release sites make this depend on the context: the resume path and the final step both test `memoryContext != null`, and the `catch` around `saveWithContext` is only reached when a context exists.

That condition is the wrong one. The input exists as soon as `prepare` has succeeded, whereas the context only exists if `buildContext` also succeeds. The `buildContext` call stands outside any `try` that releases, so an exception from it leaves the method with the input still held. If it returns null, which the declared type `MemoryContext?` allows, the body falls through to the plain `repository.save`, and the final check skips the release. Whether existing providers do return null still has to be checked, but an exception is enough to show the gap.

Take a user message with text, `flag` false, a provider whose `prepare` succeeds, and a `buildContext` that throws an `IllegalStateException`. Under the present lines, `pair` is non-null, the exception leaves `invokeBody`, and `release` is called zero times. Under the new lines, the same exception still leaves `invokeBody`, but the surrounding `catch` first calls `release` once.

Now take the same message with a `buildContext` that returns null. Today `step` becomes 4, `repository.save` runs and its message is returned, again with zero releases. With the new code `repository.save` still runs with the same record, entry and parts, and the same message is returned, but `release` is called once after the save. If that save fails, `release` is called once before the error propagates.

The smallest repair would be another `try` around `buildContext` plus a changed condition in the other places. I do not want that, because the release rule would then be spread over four sites that all have to agree. The reason it went wrong is that the obligation is implied by a combination of `pair`, `memoryContext` and a label, so I prefer to represent the obligation itself.

I therefore introduce a small private class, `PreparedMemory`, which holds the provider and its input and offers `buildContext` and `release`. A non-null `memory` means that there is something to release, and null means that there is not. The casts on `pair.first` and `pair.second` disappear with it. The memory step still produces null when there is no text, when `flag` is set, or when preparation fails with an ordinary exception.

With ownership expressed that way, the difference between labels 3 and 4 has no purpose. Those labels separate a context-backed save from a plain one, and the only use of that distinction after a resume is to decide about the release. One label, `LABEL_SAVING`, covers both saves, and the context no longer has to be carried across the suspension. Only `heldMemory` is needed there.

The label itself should move as well. Branch 0 keeps its position in `step`, while for the other two branches `step` is a constructor input and `resumeIndex` is the label. Branch 0 also writes `resumeIndex` around the provider load and restores it through `savedIndex`, although nothing in the branch makes a decision based on that value. Using `resumeIndex` as the label everywhere removes `savedIndex` and gives each field one meaning.

The same goes for the carried values. At present `stateA` holds first the text and later the pair, and `stateC` holds the provider, all typed `Any?`. I replace these uses with three typed private fields: `loadingText`, `preparingProvider` and `heldMemory`. Each is written before the call that may suspend, because a resume can arrive on another thread before the suspending call has returned to us.

The new save section has a single `try` that covers building the context, creating the `MessageRecord` and starting either save. A suspended save returns `COROUTINE_SUSPENDED` as a value and does not throw, so it leaves before the final release and the input stays held. The resumed run then takes over: it releases in its own `catch` if the save failed, or in the shared final step if it succeeded. The final release stands outside both `try` blocks, so an exception thrown by `release` itself does not cause a second call.

Preparation failures need some care. A null provider currently fails at `provider!!.prepare`, and the `Exception` handler turns that into a missing memory input. I move the null check to the point where the loaded value is assigned, which is still inside the same `try`, so it is handled in the same way. Cancellation is still rethrown, and no `PreparedMemory` exists at that moment, so nothing is left to release. The cast to `MemoryInput?` now also happens inside that `try`, which only matters if `prepare` delivers a value of the wrong type.

Two effects are visible from outside. Providers receive a `release` call in cases where they received none before, and in the null-context case it comes only after the plain save has finished. I could release earlier there, since the save does not use the input, but a single point of release is easier to reason about. In addition, `step` now stays 0 in branch 0 while `resumeIndex` goes from 0 to 3. Both are public fields, but code that reads them in the middle of a run is unlikely, and I keep their names and types.

Several comments describe the old arrangement and would become false: the file header, the descriptions of `resumeIndex`, `step` and `stateA` to `stateC`, and the remarks at two constructors. They have to be corrected together with the code, because a reader of a hand-written state machine relies on them. I give the labels of branch 0 names, since it has four states. The simple 0 and 1 of the other branches are explained in the description of `resumeIndex`, so I leave them as they are.

A test should use a fake provider that counts releases and a fake repository that can return, throw or suspend. It should expect exactly one release when `buildContext` throws, when it returns null, and when either save succeeds or fails, both directly and after a suspension. It should expect no release when `flag` is true, when the message has no text, or when `prepare` throws. It should also resume once after the provider load and once after `prepare`, and check that `prepare` receives the message text and that the saved message is returned.

@@ -3,8 +3,7 @@
  * inputs into a fresh instance via create, then calls invokeBody. A suspending call that returns
  * COROUTINE_SUSPENDED is passed straight up. Before each such call, a step label and any values
  * needed later are stored in fields. On resume, invokeSuspend re-enters invokeBody, which reads
- * the label and continues from that point. The per-branch progress labels are step for branch 0
- * and resumeIndex for branches 1 and 2.
+ * the label and continues from that point. All three branches keep the label in resumeIndex.
  */
 package unnamed
 
@@ -25,9 +24,9 @@
  */
 class AcceptMessageCoroutine : KotlinSuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Suspension label for branches 1 and 2: 0 means a fresh start and 1 means resumed after the
-     * scroll or plugin call. Branch 0 only sets it to 0 or restores its previous value around the
-     * provider load.
+     * Suspension label of every branch; 0 always means a fresh start. In branches 1 and 2, 1 means
+     * resumed after the scroll or plugin call. Branch 0 uses the LABEL constants of the companion
+     * object.
      */
     @JvmField var resumeIndex: Int = 0
     /**
@@ -36,10 +35,9 @@
      */
     @JvmField val branch: Int
     /**
-     * In branch 0 this is the suspension label: 0 start, 1 after loading the provider, 2 after
-     * prepare, 3 after saveWithContext, 4 after save. In branch 1 it is a caller value that must
-     * be positive before any scrolling happens. In branch 2 it is the message value written into
-     * the UI state on an ApplyFailureException.
+     * A caller value, never a label. Branch 0 does not use it. In branch 1 it must be positive
+     * before any scrolling happens. In branch 2 it is the message value written into the UI state
+     * on an ApplyFailureException.
      */
     @JvmField var step: Int = 0
     /**
@@ -48,8 +46,7 @@
      */
     @JvmField val flag: Boolean
     /**
-     * stateA to stateC hold constructor inputs for branches 1 and 2. Branch 0 reuses them to carry
-     * text, the pair, the context and the provider across suspensions.
+     * stateA to stateC hold constructor inputs for branches 1 and 2. Branch 0 leaves them null.
      */
     @JvmField var stateA: Any? = null
     @JvmField var stateB: Any? = null
@@ -59,6 +56,14 @@
      */
     @JvmField val stateD: Any?
     @JvmField val stateE: Any?
+    /**
+     * Values that branch 0 carries across its suspensions: loadingText while the provider loads,
+     * preparingProvider while prepare runs, and heldMemory while the message is saved. Each is
+     * written before the call that may suspend.
+     */
+    private var loadingText: String? = null
+    private var preparingProvider: MemoryProvider? = null
+    private var heldMemory: PreparedMemory? = null
 
     constructor(
         step: Int,
@@ -82,8 +87,8 @@
     }
 
     /**
-     * step keeps its default of 0, so the first run validates the message and starts loading
-     * memory.
+     * resumeIndex keeps its default of 0, which is LABEL_START, so the first run validates the
+     * message and starts loading memory.
      */
     constructor(chatMessage2: AgentMessageWithParts?, messageStore: MessageStore?, flag: Boolean, continuation: Continuation<*>?) :
         super(2, continuation) {
@@ -103,7 +108,7 @@
         step: Int,
         continuation: Continuation<*>?
     ) : super(2, continuation) {
-        // Unlike branch 0, step here is a caller-supplied value rather than a label.
+        // step is the message value for an ApplyFailureException; the label is resumeIndex.
         branch = 2
         stateA = viewModel
         stateB = briefId
@@ -172,47 +177,33 @@
                 val useCase = stateE as MessageStore
                 val turn = stateD as AgentMessageWithParts
                 val entry = turn.info
-                val label = step
-                val pair: Pair<*, *>?
-                val memoryContext: MemoryContext?
-                val saved: AgentMessageWithParts?
-                if (label == 3 || label == 4) {
-                    memoryContext = stateB as MemoryContext?
-                    pair = stateA as Pair<*, *>?
+                val label = resumeIndex
+                // Non-null means that a provider still waits for the release of its input.
+                val memory: PreparedMemory?
+                val stored: Any?
+                if (label == LABEL_SAVING) {
+                    memory = heldMemory
                     try {
                         Result.success(result).getOrThrow()
                     } catch (e: Throwable) {
-                        // Only a context-backed save (label 3) holds provider input that must be
-                        // released on failure. At label 4 memoryContext is null, so the error
-                        // simply propagates.
-                        if (memoryContext != null) {
-                            (pair!!.first as MemoryProvider).release(pair.second as MemoryInput?)
-                        }
+                        // The save failed after suspending, so the input is released here.
+                        memory?.release()
                         throw e
                     }
-                    saved = result as AgentMessageWithParts?
+                    stored = result
                 } else {
-                    // Only labels 0 to 4 are valid; anything else is rejected as an illegal
-                    // resume.
-                    if (label != 0 && label != 1 && label != 2) {
+                    // Any label without a LABEL constant is rejected as an illegal resume.
+                    if (label != LABEL_START && label != LABEL_LOADING && label != LABEL_PREPARING) {
                         ThrowSupport.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    var savedIndex = 0
-                    var text: String? = null
-                    // The provider was parked in stateC just before prepare suspended.
-                    val resumedProvider = if (label == 2) stateC as MemoryProvider? else null
-                    if (label == 1) {
-                        // Resuming after the provider load brings back the text saved in stateA
-                        // and the previous resumeIndex.
-                        savedIndex = resumeIndex
-                        text = stateA as String?
-                    }
+                    // Resuming after the provider load brings back the text for prepare.
+                    var text: String? = if (label == LABEL_LOADING) loadingText else null
                     // Memory input is optional: any failure except cancellation is logged and skipped.
-                    pair = run prepare@{
+                    memory = run prepare@{
                         // Only the first entry validates the message. A non-user role ends the
                         // call through Checks.argumentFailure.
-                        if (label == 0) {
+                        if (label == LABEL_START) {
                             Result.success(result).getOrThrow()
                             if (entry.role != ChatRole.User) {
                                 Checks.argumentFailure("Expected a user message.")
@@ -220,7 +211,7 @@
                             }
                             text = MessageTexts.extractText(turn)
                             // When flag is set or the message has no text, the memory step is
-                            // skipped entirely. pair becomes null and a plain save follows.
+                            // skipped entirely. memory becomes null and a plain save follows.
                             if (flag) {
                                 text = null
                             }
@@ -229,20 +220,19 @@
                             }
                         }
                         try {
-                            val provider: MemoryProvider?
+                            val provider: MemoryProvider
                             val input: Any?
-                            if (label == 2) {
-                                provider = resumedProvider
+                            if (label == LABEL_PREPARING) {
                                 Result.success(result).getOrThrow()
+                                provider = preparingProvider!!
                                 input = result
                             } else {
                                 val loaded: Any?
-                                if (label == 0) {
-                                    // text and step = 1 are stored before the call, so a resume at
-                                    // label 1 still has the text to pass to prepare.
-                                    stateA = text
-                                    resumeIndex = 0
-                                    step = 1
+                                if (label == LABEL_START) {
+                                    // The text and the label are stored before the call, so a
+                                    // resume still has the text to pass to prepare.
+                                    loadingText = text
+                                    resumeIndex = LABEL_LOADING
                                     // The provider comes from useCase.memorySource, run on
                                     // Dispatchers.IO.
                                     loaded = CoroutinesKotlinInterop.withContext(
@@ -257,21 +247,19 @@
                                     Result.success(result).getOrThrow()
                                     loaded = result
                                 }
-                                provider = loaded as MemoryProvider?
-                                stateA = null
-                                stateB = null
-                                stateC = provider
-                                resumeIndex = savedIndex
-                                step = 2
+                                loadingText = null
                                 // If the loaded provider is null, this line throws. The Exception
                                 // handler below then treats it like any other preparation failure,
-                                // and the result is pair == null.
-                                input = provider!!.prepare(text, this)
+                                // and the result is memory == null.
+                                provider = (loaded as MemoryProvider?)!!
+                                preparingProvider = provider
+                                resumeIndex = LABEL_PREPARING
+                                input = provider.prepare(text, this)
                                 if (input === COROUTINE_SUSPENDED) {
                                     return input
                                 }
                             }
-                            Pair(provider, input)
+                            PreparedMemory(provider, input as MemoryInput?)
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
@@ -284,60 +272,37 @@
                             null
                         }
                     }
-                    // A context is built only when a provider and its prepared input both exist.
-                    memoryContext = if (pair != null) {
-                        (pair.first as MemoryProvider).buildContext(pair.second as MemoryInput?)
-                    } else {
-                        null
-                    }
-                    val record = MessageRecord(entry.id, null, null, 16382)
-                    val repository = useCase.repository
-                    val stored: Any?
-                    if (memoryContext == null) {
+                    // The resume at LABEL_SAVING needs memory for the release, so it is stored
+                    // before either save starts.
+                    preparingProvider = null
+                    heldMemory = memory
+                    // A throw while the context is built or the save is started releases here. A
+                    // failure reported after suspension is released in the LABEL_SAVING path above.
+                    stored = try {
+                        val memoryContext = memory?.buildContext()
+                        val record = MessageRecord(entry.id, null, null, 16382)
+                        val repository = useCase.repository
                         val items = turn.parts
-                        // pair and memoryContext are stored in fields before saving because the
-                        // resume at label 3 or 4 needs them for release. step 4 marks a plain
-                        // save.
-                        stateA = pair
-                        stateB = memoryContext
-                        stateC = null
-                        step = 4
-                        stored = repository.save(record, entry, items, this)
-                        if (stored === COROUTINE_SUSPENDED) {
-                            return stored
+                        resumeIndex = LABEL_SAVING
+                        if (memoryContext == null) {
+                            repository.save(record, entry, items, this)
+                        } else {
+                            repository.saveWithContext(record, entry, items, memoryContext, this)
                         }
-                    } else {
-                        val current = turn.info
-                        val items = turn.parts
-                        stateA = pair
-                        stateB = memoryContext
-                        stateC = null
-                        // Label 3 tells the resume path that a failure must release the provider
-                        // input.
-                        step = 3
-                        // A synchronous throw from saveWithContext releases here. A failure
-                        // reported after suspension is released in the label 3 path above.
-                        stored = try {
-                            repository.saveWithContext(record, current, items, memoryContext, this)
-                        } catch (e: Throwable) {
-                            (pair!!.first as MemoryProvider).release(pair.second as MemoryInput?)
-                            throw e
-                        }
-                        if (stored === COROUTINE_SUSPENDED) {
-                            return stored
-                        }
-                    }
-                    // The stored message returned by the repository becomes the result once any
-                    // release has run.
-                    saved = stored as AgentMessageWithParts?
-                }
-                // Release happens only after a context was built and the save has returned. A
-                // failing save releases before the error propagates.
-                if (memoryContext != null) {
-                    (pair!!.first as MemoryProvider).release(pair.second as MemoryInput?)
-                }
+                    } catch (e: Throwable) {
+                        memory?.release()
+                        throw e
+                    }
+                    // The input stays held while the save is suspended.
+                    if (stored === COROUTINE_SUSPENDED) {
+                        return stored
+                    }
+                }
+                // The save has returned, so the input is released even if no context came of it.
+                // This stands outside the try blocks so that a throwing release is not repeated.
+                memory?.release()
                 // Returns the repository's saved message, or null if the repository produced none.
-                return saved
+                return stored as AgentMessageWithParts?
             }
             1 -> {
                 // In this branch stateB is the shown month, stateA the selected date, stateC the
@@ -494,4 +459,34 @@
             }
         }
     }
+
+    /**
+     * A memory input together with the provider that prepared it. Branch 0 must call release
+     * exactly once for each instance, whether or not a context was built from it.
+     */
+    private class PreparedMemory(
+        private val provider: MemoryProvider,
+        private val input: MemoryInput?
+    ) {
+        fun buildContext(): MemoryContext? = provider.buildContext(input)
+
+        fun release() {
+            provider.release(input)
+        }
+    }
+
+    /**
+     * Values of resumeIndex in branch 0. Each label after LABEL_START names the call that was
+     * running when the body suspended.
+     */
+    private companion object {
+        /** Nothing has run yet; the message still has to be validated. */
+        const val LABEL_START = 0
+        /** The memory provider was being loaded; loadingText is set. */
+        const val LABEL_LOADING = 1
+        /** The provider was preparing its input; preparingProvider is set. */
+        const val LABEL_PREPARING = 2
+        /** The message was being saved, with or without a context; heldMemory may be set. */
+        const val LABEL_SAVING = 3
+    }
 }
